Selection in the file list is write-only. Ticking a row's checkbox quietly updates that entry, but nothing outside the adapter hears about it. The fragment has to walk the whole list by hand to count or collect the selected files, or to select and deselect them in bulk. Turning selection mode on or off only shows or hides checkboxes once rows are bound again.

The adapter should own selection properly:
- report every real selection change with the current selected and total counts;
- offer select-all, clear, toggle-one and get-selected operations;
- switch selection mode with an immediate refresh that clears old ticks when leaving it.

Today the adapter's only involvement in selection is the checkbox listener it installs in getView. When the box changes, the listener calls entry.setIsSelected(isChecked) on the entry captured for that bind, and that is the end of it. The row's FileListEntry holds the truth, as the header comment says, but nobody is told when that truth changes. The fragment that owns the adapter reads fileAdapter.files directly. It loops over it to inspect isSelected(), and it flips fileAdapter.isSelectable by assigning the public field. So every question about selection is answered by re-scanning the list from the outside, and there is no moment at which the fragment learns that a scan is needed.

The isSelectable field has a second, documented weakness. Its javadoc says getView reads the flag on each bind, so visible rows show or hide their checkbox only when they are bound again. Assigning the field therefore does nothing visible until something calls notifyDataSetChanged. Leaving selection mode also leaves every previously ticked entry marked as selected, hidden behind a GONE checkbox. Entering selection mode later then shows those stale ticks again.

I want the adapter to be the single place that changes selection and reports it. That calls for four things. The first is a small callback interface that receives the selected count and the total count. The second is bulk operations: select everything, clear everything, toggle one position, and read back the selected entries and their count. The third is a method that switches selection mode and refreshes the visible rows at once. The fourth is the checkbox listener reporting through the same callback.

I considered a callback that passes the changed entry instead of counts. A checkbox tap changes one entry, but selectAll and clearSelection change many, so a per-entry callback would fire many times for one user action. It would also force the fragment to keep its own tally anyway. Counts fit both cases. With selected and total counts the fragment can update a "2 of 5" label, or enable a delete action, without scanning. It can still call getSelectedEntries when it needs the actual files.

The subtle part is the checkbox listener. The existing comment explains why the listener is replaced before setChecked. setChecked on a recycled row fires whatever listener is attached, and attaching the new one first means the write lands on the right entry. The consequence is that every rebind where the box's leftover state differs from the entry's state calls onCheckedChanged with isChecked equal to entry.isSelected(). Today that is a harmless no-op write. If I simply add a notification after the write, scrolling alone would spray selection callbacks. So the listener first compares entry.isSelected() with isChecked and returns early when they already agree. Only a real change, which in practice is a user tap, writes the entry and reports.

Here is an example. Take three entries where only the first is selected, with a listener registered. The user ticks the second row's box. Today the second entry becomes selected and nothing else happens. With the change, isSelected() was false and isChecked is true, so the entry is updated and the listener receives 2 and 3. Now take a recycled row whose box was left checked from an earlier selected entry, rebound to an unselected entry. setChecked(false) reaches the new listener with isChecked false. The entry already reports false, so the method returns, and the listener hears nothing in either version.

For the bulk operations I use a private helper that applies one selected value to every entry and returns whether any entry actually changed. It does not notify on its own. That lets selectAll and clearSelection call notifyDataSetChanged and the callback only when something changed. Calling clearSelection on a list with nothing selected therefore causes no rebind and no callback. The helper treats a null files list as empty, matching how getCount already treats null as zero rows. Apart from getSelectedCount and getSelectedEntries, which treat a null list the same way, I do not add null handling anywhere else, because that is not the purpose here.

setSelectable returns early when the mode is unchanged, so a repeated call costs nothing. Otherwise it stores the flag, and when leaving selection mode it clears every entry through the same helper. It always calls notifyDataSetChanged, which fixes the delayed checkbox visibility for callers that use it. It reports to the listener only when the clearing actually deselected something, because entering selection mode alone changes no entry. The public isSelectable field stays public and keeps working. The fragment assigns it directly today, and those assignments must still compile and behave exactly as before. I update the field's javadoc to point at setSelectable as the way to get an immediate refresh.

toggleSelection(position) is for a row tap while selection mode is on. That is the natural gesture alongside the checkbox, and the fragment currently has to reach into files.get(position) to do it. It flips the entry, rebinds so the checkbox reflects the new state, reports, and returns the new state so the caller can react. I do not make it refuse when isSelectable is false. The caller decides when taps mean selection, and the method should stay a plain operation. An out-of-range position throws from files.get, exactly as getItem and getView already would.

getSelectedCount and getSelectedEntries walk files in order. The list of selected entries therefore follows the displayed order, which matters for anything that acts on them in sequence, such as deleting or copying. getSelectedEntries returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

The listener is optional and held in a private field with a setter. notifySelectionChanged checks it for null, and with no listener registered every path behaves as it does today, apart from the extra rebinds the new methods request by design. The callback computes its counts on the spot from the live list. It therefore stays correct even after the fragment has swapped fileAdapter.files for a new list, which it does directly.

The header comment says checking a box writes into the entry and that selection lives in the entries. That stays true, but I extend it to say the adapter now reports changes and offers the bulk operations. Otherwise a reader would think the checkbox write is still the whole story. The comment above the checkbox listener stays accurate, and I add a short note inside the listener explaining the early return, since its reason is easy to miss.

Tests should pin down several behaviours. With the early return in place, binding rows must not trigger the callback. A checkbox tap must report the new counts exactly once. selectAll followed by selectAll must report only once. clearSelection on an empty selection must not report at all. setSelectable(false) must deselect every entry and report, while setSelectable(true) must not report. getSelectedEntries must come back in list order, and toggleSelection must return the state it left the entry in.

@@ -2,7 +2,9 @@
  * Binds file entries to list rows. Each row gets a thumbnail or icon chosen by file kind, plus a
  * checkbox when selection mode is on. Rows are reused through a ViewHolder stored in the view's
  * tag, so each bind must reset every field it touches. Checking a box writes straight into that
- * row's FileListEntry, so selection state lives in the entries and not in the views.
+ * row's FileListEntry, so selection state lives in the entries and not in the views. The adapter
+ * also offers bulk selection operations and reports every real selection change to an optional
+ * listener, so callers need not scan the entries to keep counts or actions up to date.
  */
 package com.belsato.adapters;
 
@@ -26,6 +28,7 @@
 import com.belsato.model.FileListEntry;
 import com.belsato.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -34,11 +37,20 @@
     public List<FileListEntry> files;
     /**
      * getView reads this flag on each bind, so visible rows show or hide their checkbox only when
-     * they are bound again.
+     * they are bound again. Use setSelectable to switch the mode and refresh the rows at once.
      */
     public boolean isSelectable = false;
     private LayoutInflater mInflater;
     private Activity mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selected and total entry counts whenever the selection actually changes, from a
+     * checkbox or from one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FileListAdapter(Activity mContext, List<FileListEntry> files) {
         this.mContext = mContext;
@@ -127,7 +139,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // A rebind calls setChecked with the entry's own state and lands here without
+                // changing anything; only a real change is written and reported.
+                if (entry.isSelected() == isChecked) {
+                    return;
+                }
                 entry.setIsSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -138,6 +156,98 @@
 
     public List<FileListEntry> getItems() {
         return files;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the visible rows at once. Leaving selection mode
+     * deselects every entry, so the next selection starts empty.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.isSelectable == selectable) {
+            return;
+        }
+        this.isSelectable = selectable;
+        boolean cleared = !selectable && applySelectionToAll(false);
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (applySelectionToAll(true)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (applySelectionToAll(false)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at the given position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        FileListEntry entry = files.get(position);
+        entry.setIsSelected(!entry.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return entry.isSelected();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (files != null) {
+            for (FileListEntry entry : files) {
+                if (entry.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep or change.
+     */
+    public List<FileListEntry> getSelectedEntries() {
+        List<FileListEntry> selected = new ArrayList<>();
+        if (files != null) {
+            for (FileListEntry entry : files) {
+                if (entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Sets every entry to the given state without notifying, and tells whether any entry changed.
+    private boolean applySelectionToAll(boolean selected) {
+        boolean changed = false;
+        if (files != null) {
+            for (FileListEntry entry : files) {
+                if (entry.isSelected() != selected) {
+                    entry.setIsSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     class ViewHolder {
